Writes to the stored user can overtake each other. Clearing, updating and inserting a non-API user are handed to the background executor, while storing an API user blocks on a different set of threads. A sign-out directly followed by a sign-in can therefore run its delete after the new user is saved, leaving nobody stored.

Writes should take effect in the order they were requested, across all repository instances. Blocking calls should still return only once their user is stored, even if that means waiting for earlier writes, and a failed write should still surface where it does today.

There are two separate routes to the user table here. `clearAuthUser`, `updateAuthUser` and the non-API branch of `insertAuthUser` each hand a lambda to `AppDatabase.executor` and return. `insertAuthUserBlocking` and `insertAuthUserAndSync` use `runBlocking` with `withContext(Dispatchers.IO)` and return when the DAO calls have finished. Nothing connects the two, so the order in which the calls are made says nothing about the order in which they reach the database.

The harmful case is a clear followed by a store. Say user A is stored with origin "api", and the code calls `clearAuthUser()` and then `insertAuthUserBlocking(B)`. If the executor is slow to start, the IO thread deletes A, inserts B and lets the caller go on. Then the queued `clearUsersTask` runs `deleteApiUsers()`, which judging by its name removes every row with origin "api", and B has just been given exactly that origin. The caller was told that B is stored, and the table ends up without a user.

Updates have a milder form of the same trouble. `updateAuthUser(A)` followed by `insertAuthUserAndSync(B, true)` can apply A's update after B has replaced A. Whether that damages anything depends on how the entity's key is defined, which still has to be checked, but a stale update arriving after a replacement is never what the caller asked for.

The tempting fix is to submit the blocking writes to `AppDatabase.executor` as well and wait for the result. I don't want that, because it ties correctness to how the executor is configured. If it has one thread, a blocking write called from a task on that executor would wait for itself forever. If it has several threads, submission order would not guarantee execution order anyway. A plain lock around the DAO calls is not enough either: it stops overlap, but the blocking write can still take the lock before the older clear has even started.

What matters is the moment of the call, so I record it then. Every write becomes a `FutureTask` placed in a queue on the calling thread, before any thread switch. The threads stay as they are: background writes are still finished on `AppDatabase.executor`, and blocking ones still on `Dispatchers.IO`. The difference is that whichever thread arrives first works through the queue from the oldest entry until its own write is done.

That is the job of `completeWrite`. It holds `writeLock` and keeps polling `pendingWrites` while its own task is not done. The loop cannot spin on an empty queue, because a task is added before anyone tries to complete it, and a task taken by another thread is run to its end before that thread lets go of the lock. So an unfinished task seen under the lock is always still in the queue. Stopping at the own task also means that a blocking caller waits for earlier writes only, not for ones requested later.

With the same example, the queue holds the clear and then the replacement by B. The IO thread takes the lock, runs the clear, then sets the origin, deletes and inserts B, and the caller continues. When the executor reaches its lambda, it finds its clear already done and leaves the table alone. B stays stored. If the executor happens to be first, it runs the clear and the IO thread runs the replacement, with the same outcome.

Failures need care, since a write may now run on a thread that belongs to another caller. Today an exception from a background write is thrown in the executor, and one from a blocking write reaches the blocked caller. `FutureTask.run` keeps the exception inside the task, so one failed write does not stop the loop or strike the wrong caller. Afterwards each path calls `get()` on its own task only and unwraps the `ExecutionException`, so the DAO's own exception still appears in the place where it would appear now. For instance, if a queued update fails while a blocking insert is draining the queue, the insert succeeds and the executor thread throws the update's exception.

The queue and the lock have to be shared by all instances. `UserViewModel` creates its own `UserRepository`, so two view models mean two repositories, most likely over one database. With a queue per instance, a clear from one screen could still overtake or trail a store from another. A companion object covers this, and each queued lambda keeps the DAOs of the repository it came from.

`insertAuthUserBlocking` and `insertAuthUserAndSync` repeat the same origin, delete and insert steps and differ only in whether reservations are cleared. Both need the new path, so I let the first call the second with `sync` set to false rather than maintain two copies. The steps move into `replaceUserTask` in their current order: origin, delete, insert, and then the reservations only when `sync` is true. A failing insert still leaves the reservations alone.

For callers the signatures stay the same. The background methods still return without waiting, and `insertAuthUser` still picks its route by origin. The one cost is that a blocking call can take longer when older writes are pending, since it now does that work first. I accept that, because returning sooner is exactly what makes the result wrong. Calls that block are already unsuitable for a busy main thread, and this does not alter that.

Some limits remain. The delete and insert still do not form one transaction, so a reader can briefly find no user between them; that is a separate matter. Reads do not go through the queue, so a read straight after `clearAuthUser()` may still return the old user. A blocking caller that is interrupted before its write begins leaves the write in the queue, where the next write will carry it out; before this it might never have run. I consider that harmless, as the request was made and it keeps its place.

The existing test clears the user and then reads through `AppDatabase.executor`, expecting null. That keeps working: the executor task for the clear is still submitted first, and it returns only when the clear has been carried out, whichever thread does it.

A new test should hold the executor back with a latch, call `clearAuthUser()`, then `insertAuthUserBlocking(B)`, release the latch, let the executor finish and check that B is still stored. A second should do this with two repository instances, to pin down the shared queue. A third should queue a failing update before a blocking insert and check that the insert returns normally. A call to `insertAuthUserBlocking` from inside an executor task is also worth covering, since that is where the rejected design could hang.

@@ -2,8 +2,8 @@
  * Stores and reads the authenticated user through the user DAO, and also uses the reservation DAO
  * on one write path. Reads call the DAO directly, either synchronously or as LiveData. Writes
  * either block the caller on the IO dispatcher through runBlocking, or go to AppDatabase.executor
- * and return at once. The blocking writes set the user's origin to "api" and call deleteApiUsers
- * before inserting.
+ * and return at once. Both kinds share one queue and run in the order they were asked for. The
+ * blocking writes set the user's origin to "api" and call deleteApiUsers before inserting.
  */
 package app.user
 
@@ -15,6 +15,11 @@
 import app.dealer.DealerDao
 
 import app.reservation.ReservationDao
+
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -27,6 +32,15 @@
 
 class UserRepository(application: Application?)
 {
+    companion object
+    {
+        // Shared by all instances, so writes from different repositories keep their order too.
+        private val pendingWrites = ConcurrentLinkedQueue<FutureTask<Unit>>()
+
+        // Held while queued writes run, so only one thread works through the queue at a time.
+        private val writeLock = Any()
+    }
+
     private val userDao: UserDao
     private val dealerDao: DealerDao
     private val reservationDao : ReservationDao
@@ -51,6 +65,51 @@
         return this.reservationDao
     }
 
+    /**
+     * Fixes the place of a write among the others. It runs once completeWrite reaches it.
+     */
+    private fun enqueueWrite(write: () -> Unit) : FutureTask<Unit>
+    {
+        val task = FutureTask<Unit>(Callable { write() })
+
+        pendingWrites.add(task)
+
+        return task
+    }
+
+    /**
+     * Runs queued writes, oldest first, until the given one is done. Only a failure of the given
+     * write is thrown here; the others report theirs to whoever asked for them.
+     */
+    private fun completeWrite(task: FutureTask<Unit>)
+    {
+        synchronized(writeLock)
+        {
+            while(!task.isDone)
+            {
+                pendingWrites.poll()?.run()
+            }
+        }
+
+        try
+        {
+            task.get()
+        }
+        catch(e: ExecutionException)
+        {
+            throw e.cause ?: e
+        }
+    }
+
+    private fun writeInBackground(write: () -> Unit)
+    {
+        val task = this.enqueueWrite(write)
+
+        AppDatabase.executor.execute(
+            { completeWrite(task) }
+        )
+    }
+
     private fun getUserDao() : UserDao
     {
         return this.userDao
@@ -82,65 +141,41 @@
         }
         else
         {
-            // Other origins are inserted without deleting existing rows, and this returns before
-            // the insert runs.
-            AppDatabase.executor.execute(
-                { insertUserTask(user) }
-            )
+            // Other origins are inserted without deleting existing rows, and this does not wait
+            // for the insert.
+            this.writeInBackground({ insertUserTask(user) })
         }
     }
 
     fun insertAuthUserBlocking(user: AuthUser)
     {
-        // Blocks the calling thread until the delete and insert finish on the IO dispatcher.
+        this.insertAuthUserAndSync(user, false)
+    }
+
+    fun insertAuthUserAndSync(user: AuthUser, sync: Boolean)
+    {
+        val task = this.enqueueWrite({ replaceUserTask(user, sync) })
+
+        // Blocks the calling thread until this write, and any asked for earlier, has finished.
         runBlocking {
             withContext(Dispatchers.IO)
             {
-                // The origin is set before the insert so the stored row carries "api" whatever the
-                // caller passed, which also changes the caller's object.
-                user.origin = "api"
-
-                getUserDao().deleteApiUsers()
-                getUserDao().insert(user)
+                completeWrite(task)
             }
         }
     }
 
-    fun insertAuthUserAndSync(user: AuthUser, sync: Boolean)
-    {
-        runBlocking {
-            withContext(Dispatchers.IO)
-            {
-                user.origin = "api"
-
-                getUserDao().deleteApiUsers()
-                getUserDao().insert(user)
-
-                if(sync)
-                {
-                    // Reservations are cleared only when sync is true, after the new user is
-                    // stored.
-                    getReservationDao().deleteAll()
-                }
-            }
-        }
-    }
-
     /**
      * Queued on the shared executor, so the delete may not have run when this returns.
      */
     fun clearAuthUser()
     {
-        AppDatabase.executor.execute(
-            { clearUsersTask() }
-        )
+        this.writeInBackground({ clearUsersTask() })
     }
 
     fun updateAuthUser(user: AuthUser)
     {
-        AppDatabase.executor.execute(
-            { updateUserTask(user) }
-        )
+        this.writeInBackground({ updateUserTask(user) })
     }
 
     private fun insertUserTask(user: AuthUser)
@@ -148,6 +183,22 @@
         this.userDao.insert(user)
     }
 
+    private fun replaceUserTask(user: AuthUser, sync: Boolean)
+    {
+        // The origin is set before the insert so the stored row carries "api" whatever the
+        // caller passed, which also changes the caller's object.
+        user.origin = "api"
+
+        this.userDao.deleteApiUsers()
+        this.userDao.insert(user)
+
+        if(sync)
+        {
+            // Reservations are cleared only when sync is true, after the new user is stored.
+            this.getReservationDao().deleteAll()
+        }
+    }
+
     private fun clearUsersTask()
     {
         this.userDao.deleteApiUsers()
